When a date string cannot be parsed, all we get is a bare stack trace on the error stream. It does not say which pattern was expected, or which output was wanted when reformatting, so a blank date on screen is hard to trace. Parse failures should appear in the Android log under a recognisable tag with those details, the position and the trace. Return values must stay the same.

Both places that catch a ParseException do the same thing: they call e.printStackTrace() and carry on. parseDate then returns d, which is still null, and formatDate skips the assignment to result, so the caller gets the empty string that the header comment promises. The failure is therefore quiet on screen, and the only evidence is a trace on the error stream. The exception's message normally quotes the offending text, but it says nothing of the pattern that text was held against, and the trace has no tag of its own to filter on.

The missing context matters most in formatDate. Screens such as the order list and the ticket detail call it twice in one expression, once for the start date with dateDotFormat and once for the end date with monthDayFormat, and join the results with a dash. If one of them fails, the label merely loses a side. The requested output pattern is the cheapest way to tell which of the two calls it was, so I want it in the message beside the input and the pattern the input was expected to follow.

I am putting the message in one private helper, logParseFailure, so that the two catches cannot drift apart in wording. It takes the SimpleDateFormat that rejected the text and asks it for toPattern(), which means the log reports what the parser really used and not a second copy of the literal. It also adds getErrorOffset() and hands the exception to Log.w, so the stack trace is kept. Warning level seems right because the code recovers with a fallback value. Throwing instead would be louder, but callers set these strings straight into text views, and a bad date should not take a screen down.

Take parseDate("2024/01/05", "yyyy-MM-dd"). Today it prints a trace and returns null. Afterwards it still returns null, and the log has a DateUtils warning reading: parseDate: cannot parse "2024/01/05" as "yyyy-MM-dd" at index 4. The index points at the first slash, where a hyphen was expected. With "2024-01-05" the parse succeeds, nothing is logged and the same Date comes back. If formatDate is given the slashed text and the pattern "MM.dd", its warning starts with: formatDate to "MM.dd".

The header comment says that failures are printed, so it has to change along with the code. A test should pin down that a malformed date still gives null from parseDate and an empty string from formatDate, and that each failure logs exactly one warning with the input and the expected pattern. One thing to check is the test setup: the failure path of parseDate now reaches android.util.Log, so a plain JVM test needs a stubbed or simulated Android runtime there. I am leaving the catch type as it is, so any other exception still reaches the caller.

@@ -2,12 +2,13 @@
  * Converts between second-based timestamp strings, Date objects and formatted strings using
  * SimpleDateFormat in the default time zone and locale, and builds a month-day label that marks
  * today. Each call creates its own formatter, so no formatter is shared between threads. Empty
- * timestamps give an empty string or null; parse failures are printed and give null or an empty
- * string.
+ * timestamps give an empty string or null; parse failures are logged as warnings with the input
+ * and the expected pattern, and give null or an empty string.
  */
 package com.galravik.xfuli.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,6 +16,8 @@
 import java.util.Date;
 
 public class DateUtils {
+
+	private static final String TAG = "DateUtils";
 
 	public static String dateTimeFormat = "yyyy.MM.dd HH:mm";
 	public static String dateFormat = "yyyy-MM-dd";
@@ -68,9 +71,20 @@
 		try {
 			d = sdf.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("parseDate", date, sdf, e);
 		}
 		return d;
+	}
+
+	/**
+	 * log a date string that does not match the expected format
+	 */
+	private static void logParseFailure(String source, String date, SimpleDateFormat expected,
+			ParseException e) {
+		// The exception itself does not name the pattern, so it is taken from the formatter
+		// that rejected the text; the index is where parsing stopped.
+		Log.w(TAG, source + ": cannot parse \"" + date + "\" as \"" + expected.toPattern()
+				+ "\" at index " + e.getErrorOffset(), e);
 	}
 	
 	/**
@@ -118,7 +132,9 @@
 				parsed = inputFormat.parse(date);
 				result = sdf.format(parsed);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// Callers often format a start and an end date together; the output pattern
+				// helps to tell which of them failed.
+				logParseFailure("formatDate to \"" + pattern + "\"", date, inputFormat, e);
 			}
 		}
 		return result;
